The zone access screen does not space its rows consistently. Individually named ticket classes and the speaker and guest speaker rows start flush at the edge, while the section titles, the "all ..." rows, the sponsors and the booth categories all start with a space. The exhibitors title also ends with a stray space. Entries under one title therefore do not line up, and the list looks broken depending on how the zone was set up. Every title and entry should start with the same single leading space and have no space added at the end. Wording, order and which entries appear must stay the same.

The screen builds its list as a flat run of AccessData rows, a HEADER for each allowed module and SUB_FIELD rows after it. Each row's text is assembled on the spot, and the leading space that sets the text off from the edge is typed by hand into every string literal. Nothing enforces it, so whether a row has the space depends on who wrote that particular call.

Two of those calls miss it. For module_3, when there are specific ticket classes, the row text is ticketClassName.toString() with nothing in front. For module_4, when there are specific ids, the text is the bare result of getString for either speakers or guest_speakers. Every other row in these sections, including the "all" row in the same two modules, begins with a space.

There is a third slip of the same sort at the other end of a string. The exhibitors header is written with a space after the closing brace as well as before the opening one, while the headers for attendees, speakers, sponsors and abstract reviewers have only the one in front. A trailing space is harder to see on a left-aligned row, but it is still an accidental difference in text that should follow one rule.

Take a zone where module_3 is allowed with one id that resolves to a ticket class called VIP, and suppose the header resource reads "Allowed attendees". Today the list gets " Allowed attendees" and then "VIP", so the entry begins further left than its own title. If the same zone had no ids in module_3, and the resources read "All" and "Attendees", the second row would be " All Attendees", which does line up. The layout shifts with the configuration, which is why I treat this as a bug and not a matter of taste.

Module_4 shows it again with ids "1" and "2". The rows today are the speakers label and the guest speakers label without any leading space, under a header that has one. After the change they become the same labels, each with one space in front, in the same order. For VIP above, the new row is " VIP".

The existing comment in the attendees branch even states the difference: it says this row and the header text carry a leading space, unlike the ticket class names. That describes the inconsistency without giving a reason for it, and it becomes false once the names are spaced like the rest, so it has to go along with the behaviour it describes.

The smallest repair would be to type a space into the two bare rows and delete one from the exhibitors header. That would make the output right, but it would leave the cause in place, since the next row someone writes can forget the space just as easily. I prefer to have the space written in exactly one place for titles and one place for entries, with each module saying only what text it wants to show.

So I add three small private functions at the end of the class. addAccessHeader takes a string resource and adds a HEADER row, addAccessRow takes a finished label and adds a SUB_FIELD row, and both put the single space in front themselves. addAllAccessRow joins the "all" word with a module's own label and passes the result to addAccessRow, because five branches build that same phrase.

I also consider the opposite rule, which is to drop the leading spaces everywhere and leave indentation to the row layout. That is arguably the cleaner long-term design, but it would move nearly every row on the screen, and it would only look right with matching padding in the item layouts, which I would have to check and probably change. Keeping the space that most rows already have confines the visible difference to the rows that are wrong.

The joined "all" text needs care, because the present code concatenates two literals that each start with a space. The first space is the row's indent and the second separates the words. In the new form the separator lives inside addAllAccessRow and the indent comes from addAccessRow, so " All Sponsors" is still " All Sponsors", with neither a doubled space nor a lost one.

The sponsor rows need the same attention. They currently interpolate the result of EventService.getSponsorName into a string, and I pass that result through toString instead. Both give the same text for any value, including a null one if the function can return it, so sponsor entries read exactly as they do now. I am deliberately not altering what happens on a failed lookup, because that is a different question from spacing.

The lookups that skip an entry also stay as they are. The booth category branch still skips to the next id when there is no name, before any row is added, and the ticket class lookup directly above its row keeps its own early return. Names are not trimmed either: if a stored name carries whitespace of its own, it is shown as stored, since the aim is to settle what this screen adds and not to clean up the data.

For callers nothing moves. Other screens only start this activity by intent, with the zone's id in the "ZONE_ID" extra, and updatePermission keeps its name and its empty parameter list. The one thing I would still check is that ZoneAccessAdapter simply displays the text it is given. It probably does, but if it compared a row against the bare speakers label or the exhibitors title with its trailing space, it would need to follow.

A test should pin down the rule and not just the three rows that break it today. With a zone that allows modules 3 to 7, once with specific ids and once with empty id lists, every row's text should begin with exactly one space when the underlying names have none of their own, and none should end with one, provided the resources and names do not. It should also compare the sequence of HEADER and SUB_FIELD rows with the expected order, so that routing everything through the shared functions is shown to change spacing and nothing else.

@@ -61,119 +61,59 @@
         // Modules 3 to 6 share one pattern: a header row, then either one row per entry in
         // moduleIds or, when moduleIds is empty, a single "all ..." row.
         if (zoneAccess.module_3.isAllowed) {
-            zoneAccessData.add(
-                AccessData(
-                    BackstageConstants.ZoneAccessViewType.HEADER,
-                    " ${getString(R.string.allowed_attendees)}"
-                )
-            )
+            addAccessHeader(R.string.allowed_attendees)
 
             if (zoneAccess.module_3.moduleIds.isNotEmpty()) {
                 // One row per ticket class id whose name is found, kept in moduleIds order. The name is looked up in
                 // EventService.ticketClasses.
                 zoneAccess.module_3.moduleIds.forEach { id ->
                     val ticketClassName = EventService.getTicketClasses()?.firstOrNull { it.id == id }?.ticketClassTranslation?.name ?: return@forEach
-                    zoneAccessData.add(
-                        AccessData(
-                            BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                            ticketClassName.toString()
-                        )
-                    )
+                    addAccessRow(ticketClassName.toString())
                 }
             } else {
-                // Unlike the ticket class names, this row and the header text carry a leading
-                // space.
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.SUB_FIELD, " ${getString(R.string.all)}" +
-                                " ${getString(R.string.attendees)}"
-                    )
-                )
+                addAllAccessRow(R.string.attendees)
             }
         }
         if (zoneAccess.module_4.isAllowed) {
-            zoneAccessData.add(
-                AccessData(
-                    BackstageConstants.ZoneAccessViewType.HEADER,
-                    " ${getString(R.string.allowed_speakers)}"
-                )
-            )
+            addAccessHeader(R.string.allowed_speakers)
             if (zoneAccess.module_4.moduleIds.isNotEmpty()) {
                 // Id "1" gets the speakers label and every other id the guest speakers label, so
                 // ["1", "2"] gives Speakers then Guest speakers.
                 zoneAccess.module_4.moduleIds.forEach {
-                    zoneAccessData.add(
-                        AccessData(
-                            BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                            if (it == "1") getString(R.string.speakers) else getString(R.string.guest_speakers)
-                        )
+                    addAccessRow(
+                        if (it == "1") getString(R.string.speakers) else getString(R.string.guest_speakers)
                     )
                 }
             } else {
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.SUB_FIELD, " ${getString(R.string.all)}" +
-                                " ${getString(R.string.speakers)}"
-                    )
-                )
+                addAllAccessRow(R.string.speakers)
             }
 
         }
         if (zoneAccess.module_5.isAllowed) {
             val zoneAccessModuleIds = zoneAccess.module_5.moduleIds
 
-            zoneAccessData.add(
-                AccessData(
-                    BackstageConstants.ZoneAccessViewType.HEADER,
-                    " ${getString(R.string.allowed_sponsors)}"
-                )
-            )
+            addAccessHeader(R.string.allowed_sponsors)
             if (zoneAccessModuleIds.isNotEmpty()) {
                 // Every sponsor id gets a row; unlike the ticket class and booth branches, no id
                 // is skipped on a failed lookup.
                 zoneAccessModuleIds.forEach {
-                    zoneAccessData.add(
-                        AccessData(
-                            BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                            " ${EventService.getSponsorName(it)}"
-                        )
-                    )
+                    addAccessRow(EventService.getSponsorName(it).toString())
                 }
             } else {
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                        " ${getString(R.string.all)}" + " ${getString(R.string.sponsors)}"
-                    )
-                )
+                addAllAccessRow(R.string.sponsors)
             }
         }
         if (zoneAccess.module_6.isAllowed) {
-            zoneAccessData.add(
-                AccessData(
-                    BackstageConstants.ZoneAccessViewType.HEADER,
-                    " ${getString(R.string.allowed_exhibitors)} "
-                )
-            )
+            addAccessHeader(R.string.allowed_exhibitors)
             if (zoneAccess.module_6.moduleIds.isNotEmpty()) {
                 zoneAccess.module_6.moduleIds.forEach {
                     // Ids with no booth category, or whose category has no name, are skipped
                     // without a row.
                     val boothCategoryName = EventService.getBoothCategory(it)?.name ?: return@forEach
-                    zoneAccessData.add(
-                        AccessData(
-                            BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                            " $boothCategoryName"
-                        )
-                    )
+                    addAccessRow(boothCategoryName.toString())
                 }
             } else {
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                        " ${getString(R.string.all)}" + " ${getString(R.string.exhibitors)}"
-                    )
-                )
+                addAllAccessRow(R.string.exhibitors)
             }
         }
 
@@ -181,21 +121,11 @@
         if (zoneAccess.module_7 != null) {
             if (zoneAccess.module_7!!.isAllowed) {
 
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.HEADER,
-                        " ${getString(R.string.allowed_abstract_reviewers)}"
-                    )
-                )
+                addAccessHeader(R.string.allowed_abstract_reviewers)
 
                 // moduleIds of module_7 are never read; an allowed module_7 always shows the
                 // single "all" row.
-                zoneAccessData.add(
-                    AccessData(
-                        BackstageConstants.ZoneAccessViewType.SUB_FIELD,
-                        " ${getString(R.string.all)}" + " ${getString(R.string.abstract_reviewers)}"
-                    )
-                )
+                addAllAccessRow(R.string.abstract_reviewers)
 
             }
         }
@@ -208,4 +138,37 @@
         }
     }
 
+    /**
+     * Adds the title row of a section. The single leading space is put in here, so callers pass
+     * only the string resource.
+     */
+    private fun addAccessHeader(titleRes: Int) {
+        zoneAccessData.add(
+            AccessData(
+                BackstageConstants.ZoneAccessViewType.HEADER,
+                " ${getString(titleRes)}"
+            )
+        )
+    }
+
+    /**
+     * Adds one entry below the current header, with the same single leading space as the header
+     * so that both line up. Callers pass the label without any spacing of their own.
+     */
+    private fun addAccessRow(label: String) {
+        zoneAccessData.add(
+            AccessData(
+                BackstageConstants.ZoneAccessViewType.SUB_FIELD,
+                " $label"
+            )
+        )
+    }
+
+    /**
+     * Adds the "all ..." entry, shown when a module is not limited to certain ids.
+     */
+    private fun addAllAccessRow(labelRes: Int) {
+        addAccessRow("${getString(R.string.all)} ${getString(labelRes)}")
+    }
+
 }
